A constant entry accepts any text as its name, and nothing tells whether it can be exported as it stands. The export turns basic-type constants into #define lines and the others into extern const declarations, so names like "my const", "1st" or "int", or an entry without a type or value, only fail later in the C compiler. Entries should be able to say whether their name is a usable C identifier and whether they are complete enough to export. They should also offer a corrected name from whatever the user typed, so the table can point at the problem and propose a fix.

ConstantsEntry is a plain holder for a name, type, value, comment and the library it came from. Its only logic today is convert(), which turns missing text into "", the null-tolerant equals and hashCode, and compareTo. compareTo puts constants of the basic types, the ones in TypeCellEditor.DEFAULT_TYPES, before those of user data types. Its comment explains why: basic-type constants become #define lines in the export and the others become extern const declarations. So the entry is already shaped by the C output, but it never checks whether its own fields can produce valid C.

The gap is clear from the setters. setName takes anything. ConstantsTableModel fills an entry straight from the table cells, uses "" for an empty name and type, and sets the comment and lib without any check. So a user can type "my const", "1st", "int" or nothing at all, and the entry keeps it. Each of these gives a broken #define or extern const, and the mistake only shows up when the exported file is compiled, far from the table cell where it was made.

I want the entry to answer three questions about itself. Is its name usable as a C identifier? Does it have a value? Can it be exported at all? I also want one static helper that turns typed text into a name that passes the check, so a table or editor can offer a fix instead of only refusing the input. The checks belong here and not in the table model or the exporter, because the entry is the one type that Constants, the table model, the tree renderer and the dependency reader all share.

A name is valid when it matches [A-Za-z_][A-Za-z0-9_]* and is not a reserved word of C. I keep a precompiled Pattern and an unmodifiable set of the C keywords up to C99, including inline, restrict, _Bool, _Complex and _Imaginary. Both are static, so JAXB, which binds through getter/setter pairs here, never sees them. I limit the pattern to ASCII on purpose, because that is what a C compiler reliably accepts. Character.isLetter would let through names the compiler rejects.

Naming needs care because of the PROPERTY access type and the fixed propOrder. A new boolean getter named isValidName could be taken as a property that is not in propOrder, which would disturb the XML mapping or the stored format. So the instance methods are named hasBasicType, hasValidName, hasValue and canExport, which are not bean accessors. The only "is" method is the static isIdentifier(String), and static methods are never properties. The XML written for an entry stays exactly as it is.

hasBasicType moves the DEFAULT_TYPES lookup out of compareTo, and compareTo then becomes Boolean.compare(!hasBasicType(), !o.hasBasicType()). The expression is the same as before, including the defaultString guard against a null type. The order of the export therefore does not change. The one membership test now has a name that other code can use when it needs to know which kind of declaration an entry will produce.

hasValidName delegates to isIdentifier(name), which returns false for null. An entry built by the no-argument constructor starts with "", so it reports an invalid name until one is set. That is correct: "#define  1" is not usable. hasValue uses StringUtils.isBlank, imported statically next to defaultString from the same commons-lang3 library, so null, "" and "   " all count as no value. canExport combines these: a valid name, a type that is not blank, and a value. The comment and lib do not matter for the export, and I leave them out.

suggestName(String) trims the text and replaces every character outside the ASCII letters, digits and underscore with '_'. It puts a '_' in front when the result is empty or starts with a digit, and appends one when the result is a keyword. Some examples: "my const" becomes "my_const", "1st" becomes "_1st", "int" becomes "int_", "a-b.c" becomes "a_b_c", and null, "" or "   " become "_". Every result passes isIdentifier. No keyword ends in an underscore, so appending one always leaves the keyword set, and a leading underscore can never start with a digit.

Compare an entry named "int" with type "WORD" and value "1" before and after. Today nothing reacts, and the export would contain a constant named after a C keyword. After the change, hasValidName() and canExport() return false, and suggestName("int") offers "int_". An entry "MAX_LEN", "WORD", "10" returns true for both, as it should. An entry read from an older file with a null value returns false from hasValue(), even before convert() has run.

Nothing existing changes. equals, hashCode, toString, convert and every getter and setter keep their behaviour. compareTo gives the same results, and the constructors are untouched. Constants, the table model, the renderer and the dependency reader compile and behave as today. Wiring the checks into the table, for example marking invalid names in red or refusing an export, is the next step for the view. That code probably needs only canExport and suggestName.

I update the class comment to mention the new checks, so a reader knows the entry can judge itself. The compareTo comment stays true because the ordering is unchanged. The new methods get short comments of their own, in the style the file already uses.

A test should confirm that isIdentifier accepts "_", "a1" and "MAX_LEN" and rejects null, "", "1a", "a b" and "while". It should check that suggestName gives the values listed above and that its result always passes isIdentifier. hasValue should treat null, "" and blank text as no value. canExport should be false as soon as any one of name, type or value is bad. Sorting a mixed list should give the same order as before. Finally, a round trip through the XML reader should produce the same element list, which shows the new methods did not become mapped properties.

@@ -1,9 +1,15 @@
 package sybetro.project.constants;
 
 import static org.apache.commons.lang3.StringUtils.defaultString;
+import static org.apache.commons.lang3.StringUtils.isBlank;
 import core.persist.Persistable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,11 +20,22 @@
 /**
  * One user or system constant. lib names the user library it came from, or is null. equals
  * ignores lib and takes null and "" as the same text, since Reader gives null for an empty
- * element.
+ * element. hasValidName and canExport tell whether the entry can be written to the C export as it
+ * stands; suggestName turns typed text into a usable name.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(propOrder = {"name", "type", "value", "comment", "lib"})
 public class ConstantsEntry implements Persistable, Comparable<ConstantsEntry> {
+
+    /** Pattern a name has to match to be usable as a C identifier in the export. */
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /** Reserved words of C that cannot serve as the name of a #define or extern const. */
+    private static final Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "auto", "break", "case", "char", "const", "continue", "default", "do", "double", "else", "enum",
+            "extern", "float", "for", "goto", "if", "inline", "int", "long", "register", "restrict", "return",
+            "short", "signed", "sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
+            "volatile", "while", "_Bool", "_Complex", "_Imaginary")));
 
     private String name = "";
     private String type = "";
@@ -92,8 +109,44 @@
      */
     @Override
     public int compareTo(ConstantsEntry o) {
-        return Boolean.compare(!TypeCellEditor.DEFAULT_TYPES.contains(defaultString(type)),
-                !TypeCellEditor.DEFAULT_TYPES.contains(defaultString(o.type)));
+        return Boolean.compare(!hasBasicType(), !o.hasBasicType());
+    }
+
+    /**
+     * Tells whether the type is one of the basic types, whose constants are exported as #define.
+     */
+    public boolean hasBasicType() {
+        return TypeCellEditor.DEFAULT_TYPES.contains(defaultString(type));
+    }
+
+    /**
+     * Tells whether the name can be written to the export as it is: a C identifier that is no
+     * reserved word of C.
+     */
+    public boolean hasValidName() {
+        return isIdentifier(name);
+    }
+
+    /**
+     * Tells whether a value is set; blank text counts as none, since the export would then define
+     * the constant without a value.
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
+    /**
+     * Tells whether the entry can be exported: it has a valid name, a type and a value.
+     */
+    public boolean canExport() {
+        return hasValidName() && !isBlank(type) && hasValue();
+    }
+
+    /**
+     * Tells whether text is a C identifier that is no reserved word of C. null is none.
+     */
+    public static boolean isIdentifier(String text) {
+        return text != null && IDENTIFIER.matcher(text).matches() && !C_KEYWORDS.contains(text);
     }
 
     @Override
@@ -115,4 +168,26 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Makes a valid name out of text the user typed: every character that may not stand in a C
+     * identifier becomes '_', a leading digit gets a '_' before it and a reserved word gets one
+     * after it. null and "" give "_".
+     */
+    public static String suggestName(String text) {
+        String trimmed = defaultString(text).trim();
+        StringBuilder result = new StringBuilder(trimmed.length() + 1);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            result.append(allowed ? c : '_');
+        }
+        if (result.length() == 0 || (result.charAt(0) >= '0' && result.charAt(0) <= '9')) {
+            result.insert(0, '_');
+        }
+        if (C_KEYWORDS.contains(result.toString())) {
+            result.append('_');
+        }
+        return result.toString();
+    }
 }
